A screen tip that closes itself after a set time still runs that timed close even when the user has already tapped it or touched outside it. If the host screen is still open, the survey advances a second time and the tip's taken update is repeated, so a page can be skipped. A tip the user has already dismissed should not be closed again by its earlier countdown.

With flag 1, setCloseTip creates a Handler on the spot and posts an anonymous Runnable with a delay of time * 1000. Neither object is kept anywhere, so nothing can withdraw the countdown afterwards. dismiss is the shared end point for the tap, the outside touch and this timer, and it only logs before going on to query the activity and advance the survey. The sole condition inside the Runnable is that the Activity is not finishing, which says nothing about whether the tip has already gone.

Take setCloseTip(1, 10, "a") and a tap three seconds later. Today the tap runs dismiss, and at 10000 ms the Runnable still fires, finds the Activity alive and runs dismiss again, giving a second query and a second survey advance for a tip that is no longer on screen. With the countdown withdrawn at the top of dismiss, the tap is the only close. If nobody touches the tip, the timer fires once at 10000 ms as before; by then its own message has left the queue, so removing it from inside dismiss does nothing.

To make this possible I keep the Handler and the Runnable as fields and let dismiss remove the pending callback first. A boolean that makes every later dismiss return early would also stop the repeat, but it would block a legitimate second close if the same object is shown again, and it would leave a dead message holding the dialog and its context until the delay ran out. Hanging the cancellation on the platform dialog's own dismiss event is riskier: a close by the back key probably does not pass through this dismiss method, and there the timer may be the only thing that moves the survey on.

A repeated setCloseTip needs the same care. Today a call with flag 1 followed by one with flag 0 leaves the first countdown running, although the comment says any flag but 1 leaves closing to a tap or outside touch. Cancelling at the start of setCloseTip makes the latest call decide. The creation code I know of chains setCloseTip once onto a newly built dialog, so it gets the same single countdown. I still create the Handler only for flag 1, which keeps the Looper requirement where it is now. One visible consequence is that a dialog dismissed early and shown again no longer inherits the remainder of its old countdown; it needs a fresh setCloseTip call to close by itself.

Tests should advance the main looper and count survey advances: one after a tap at three seconds with the clock run past ten, one when the tip is left alone, and none from the timer when flag 0 follows flag 1. A finishing Activity should still suppress the timed close, since that check moves across unchanged.

@@ -424,10 +424,12 @@
     /**
      * Common end point for tip tap, outside touch and the setCloseTip timer. The query under
      * opCode 21111 reports back through dbCallback, which carries on the taken-flag update; the
-     * survey advance and dialog close here do not depend on its result.
+     * survey advance and dialog close here do not depend on its result. A countdown that is still
+     * pending is dropped first, so it cannot close the same tip a second time.
      */
     public void dismiss() {
         BKUtilLogger.showInfoLog("bk_test", "Dialog dismiss");
+        cancelAutoClose();
         String userId = com.quadavan.QuadaVanCore.getInstance().userId;
         String campaignID = activityInfo.getCampaignId();
         String activityID = activityInfo.getActivityId();
@@ -497,27 +499,44 @@
     }
 
     /**
+     * Holds the pending auto-close; null until setCloseTip is called with flag 1.
+     */
+    private Handler closeHandler = null;
+    /**
+     * Posted by setCloseTip. The isFinishing check keeps the timer from dismissing over an
+     * Activity that is closing.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!((Activity) context).isFinishing()) {
+                dismiss();
+            }
+        }
+    };
+
+    private void cancelAutoClose() {
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(autoCloseTask);
+        }
+    }
+
+    /**
      * Stores tipId for the taken-flag update in dbCallback. With flag 1 the tip closes itself
      * after time seconds; any other flag leaves closing to a tap or outside touch. Both paths make
-     * the tip clickable and focusable.
+     * the tip clickable and focusable. Each call replaces the countdown of an earlier one.
      */
     public ScreenTipDialog setCloseTip(int flag, int time, String tipId) {
         BKUtilLogger.showInfoLog("bk_test", "closeScreenTip:" + tipId);
         this.tipId = tipId;
+        cancelAutoClose();
         if (flag == 1) {
             tipLayout.setClickable(true);
             tipLayout.setFocusable(true);
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread. The isFinishing check keeps the timer from
-            // dismissing over an Activity that is closing.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!((Activity) context).isFinishing()) {
-                        dismiss();
-                    }
-                }
-            }, (time * 1000));
+            // that has one, such as the main thread.
+            closeHandler = new Handler();
+            closeHandler.postDelayed(autoCloseTask, (time * 1000));
         } else {
             tipLayout.setClickable(true);
             tipLayout.setFocusable(true);
